Deleting a message row can remove the wrong row. The delete buttons remember the row's position from when it was drawn, and the list is only trimmed when the server or the IM client answers. If several deletes are pending, or the same delete is tapped twice, the second answer removes whatever now sits at the old position. The screen then drops a notification or conversation that still exists and keeps one that was deleted. A confirmed deletion should remove exactly the row the user tapped, and a row that is already gone should be left alone.

Each child row in the two groups has a delete button, and its listener captures childPosition as a final value at draw time. For a notification row, the tap calls deleteNotify with that position. When the server answers, onNext calls childEntityArrayList.remove(position) and notifyEntityArrayList.remove(position). For a conversation row, the tap calls removeIMMsg with the same position and the conversation type read from conversationList.get(childPosition). On success it removes that index from the child list and from conversationList. In both cases the index is decided at tap time but used later, after an asynchronous round trip.

That gap is the cause. Between the tap and the answer, other deletions can finish and shift everything below them up by one. Take notifications A, B and C at positions 0, 1 and 2. The user taps delete on A and then on B before either answer arrives. B's row was drawn with childPosition 1, so its listener holds 1. The answer for A removes index 0 from both lists, leaving B and C. The answer for B then removes index 1, which is now C. The server has deleted A and B, but the screen shows B and has lost C. Because notifyEntityArrayList is trimmed at the same index, it stays aligned with the child list, yet it is aligned on the wrong data. Tapping that row afterwards opens the target of a notification the server has already deleted.

Double taps are just as bad. Tapping delete on A twice sends two requests that both carry position 0. If both succeed, the old code removes index 0 twice, taking A and then B. The conversation path has the same flaw through RongIMClient's callback. The adapter keeps the caller's lists by reference, so the fragment's own lists are damaged the same way and not only the adapter's view of them.

My fix is to stop carrying the index across the asynchronous step. At tap time the row is current: getChildView inflates a fresh view on every redraw and binds new listeners, so childPosition is correct at the moment of the tap. I use it then to pick out the objects that make up the row: the MessageChildEntity already captured as childEntity, and either the NotifyEntity at notifyEntityArrayList.get(childPosition) or the Conversation at conversationList.get(childPosition). Those object references go into deleteNotify and removeIMMsg in place of the int. When the answer comes back, each object is looked up in its own list at that moment and removed wherever it now is. If it is no longer there, nothing is removed.

The lookup compares references, not equals. I do not know whether MessageChildEntity, NotifyEntity or Conversation override equals. Two notifications with the same title and text, or two entities that equals by some id field, should never be mistaken for each other. ArrayList.indexOf and remove(Object) would use equals, so I write a small indexOfSame that walks the list with ==, and a removeSame on top of it that removes by the found index and reports whether it removed anything. Both take List<?>, which covers ArrayList<MessageChildEntity>, ArrayList<NotifyEntity> and List<Conversation> without generics trouble, since List<?>.remove(int) compiles.

Another option would be to search at callback time by the id already passed to the server. That would also work for the child list, but notifyEntityArrayList and conversationList would then need matching by their own id fields, getNotityId for one and the target id for the other. That depends on how the fragment fills them, and I would be guessing. Holding the exact objects needs no knowledge of how the lists were built. It also handles the case where the fragment refreshes and repopulates its lists while a request is pending: the new objects are different references, so the old answer touches nothing. The refreshed data probably already reflects the deletion anyway.

With the new code, the A-then-B scenario removes A by reference, then B by reference, leaving only C in both the child list and notifyEntityArrayList. In the double-tap scenario, the first success removes A. The second finds neither A's child entity nor its NotifyEntity, removes nothing, and skips the redraw. A single delete behaves as before: the row is found at its current index and removed from both lists, and notifyDataSetChanged runs, so the group's child count drops by one exactly as getChildrenCount reports from the parent's list.

I remove from each list independently rather than requiring both objects to be found. If the lists are still aligned, both lookups succeed together, so this makes no difference. If they have drifted apart through some caller mistake, removing each object from the list that holds it is still the right outcome. That is better than removing nothing and leaving a deleted row on screen. The redraw runs if either removal happened.

One edge case moves to tap time. The old code read conversationList.get(childPosition) during the tap, so a shorter conversationList threw there. For notifications, a shorter notifyEntityArrayList only failed later inside onNext, after the server had already deleted the record. Now both delete taps check that childPosition is inside the matching list before picking the object. If it is not, the tap returns without sending any request. This avoids a server deletion the adapter could not reflect, and avoids a crash in the IM path. Lists filled in step with the group, as the header comment requires, never take this branch.

In group 1, removeIMMsg now takes the Conversation itself and reads getConversationType() from it when calling RongIMClient. The removal request is the same as before: the same type, and childEntity.getId() as the target id. Only the later bookkeeping changes. The unread bookkeeping for conversations and the tap-to-open handlers stay as they are; this work is only about which row a confirmed deletion removes.

Several comments become false and need rewriting. The file's header says the same index is removed from both lists on success. The conversationList field comment says the list is read only for the conversation type. The inline comment in the group 0 delete listener says deleteNotify removes the index fixed at draw time. The javadocs of deleteNotify and removeIMMsg describe index removal. Each is reworded to describe capture at tap time and removal by reference. The index-alignment requirement stays documented, because the tap still picks the NotifyEntity or Conversation by childPosition.

Callers see no change in signatures. The constructor, getGroupCount, getChildrenCount, getGroup and getGroupView are untouched. deleteNotify and removeIMMsg are private, so changing their parameter lists affects nothing outside the file. The existing flow that deletes the only notification and waits for getChildrenCount(0) to reach zero still reaches zero: the single entity is found at index 0 and removed, and so is its NotifyEntity.

A test should pin down out-of-order and repeated answers. With three notifications, start deletes on the first and second rows, complete them in either order, and check that exactly the third remains in both the child list and notifyEntityArrayList. Completing the same row's delete twice should leave the other rows intact. A parallel case for group 1, using a stubbed RongIMClient callback, should confirm that conversationList keeps the untouched conversation.

@@ -4,8 +4,11 @@
  * action. The row text comes from each MessageParentEntity and its MessageChildEntity list.
  * notifyEntityArrayList and conversationList are read by the same child position as group 0 and
  * group 1, so each must stay index-aligned with its group's child list. Deleting goes through a
- * server call for notifications or RongIMClient for conversations, and on success the same index
- * is removed from both lists before notifyDataSetChanged redraws. Drawing an expanded group header
+ * server call for notifications or RongIMClient for conversations. The tapped row's objects are
+ * captured when the delete is tapped, and on success each is removed from its own list by
+ * reference, wherever it sits by then, before notifyDataSetChanged redraws. A row that is already
+ * gone is left alone, so late or repeated answers never remove a neighbouring row. Drawing an
+ * expanded group header
  * also posts a PushEvent with show set to false on the default EventBus.
  */
 package com.selbedex.ddwmerchant.adapter;
@@ -62,8 +65,9 @@
      */
     private ArrayList<NotifyEntity> notifyEntityArrayList;
     /**
-     * Conversations read by child position in group 1, only to get the conversation type passed to
-     * removal, so this list must stay in step with group 1's child list.
+     * Conversations read by child position in group 1 when a delete is tapped. The conversation
+     * found there supplies the type passed to removal and is later removed from this list by
+     * reference, so this list must stay in step with group 1's child list.
      */
     private List<Conversation> conversationList;
 
@@ -224,9 +228,12 @@
             deleteLlyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // childPosition is fixed when the row is drawn, and deleteNotify removes that
-                    // index only after the server confirms the deletion.
-                    deleteNotify(childEntity.getId(),childPosition,childEntityArrayList);
+                    // The notification record is picked by childPosition now, while this row is
+                    // current. The answer may arrive after other rows are gone, so deleteNotify
+                    // removes these exact objects then rather than whatever sits at this index.
+                    if (childPosition >= notifyEntityArrayList.size())
+                        return;
+                    deleteNotify(childEntity.getId(),childEntity,notifyEntityArrayList.get(childPosition),childEntityArrayList);
                 }
             });
         }else if (groupPosition == 1){
@@ -273,9 +280,12 @@
             deleteLlyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The conversation type comes from conversationList at the same position,
-                    // which is why that list must match group 1's children.
-                    removeIMMsg(childEntity.getId(),childPosition,childEntityArrayList,conversationList.get(childPosition).getConversationType());
+                    // The conversation comes from conversationList at the same position, which is
+                    // why that list must match group 1's children. It is captured now so the
+                    // success callback removes this conversation, not whatever holds the index then.
+                    if (childPosition >= conversationList.size())
+                        return;
+                    removeIMMsg(childEntity.getId(),childEntity,conversationList.get(childPosition),childEntityArrayList);
                 }
             });
         }
@@ -285,12 +295,38 @@
 
 
     /**
+     * Returns the index of this exact object in the list, comparing references rather than
+     * equals so that two entries with the same content cannot be mistaken for each other, or -1
+     * when the object is no longer there.
+     */
+    private static int indexOfSame(List<?> list, Object item){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this exact object from the list wherever it currently sits. Returns false and
+     * leaves the list alone when the object is already gone.
+     */
+    private static boolean removeSame(List<?> list, Object item){
+        int index = indexOfSame(list, item);
+        if (index < 0)
+            return false;
+        list.remove(index);
+        return true;
+    }
+
+    /**
      * Asks the server, through MessageController, to delete the notification with this id, using
      * the stored access token and a ProgressSubscriber bound to context. Only onNext changes
-     * state: it removes position from both the child list and notifyEntityArrayList so they stay
-     * aligned, then redraws. An error leaves both lists as they were.
-     */
-    private void deleteNotify(String id, final int position, final ArrayList<MessageChildEntity> childEntityArrayList){
+     * state: it looks up childEntity and notifyEntity by reference at that moment and removes
+     * each from its own list if still present, so deletions answered in between cannot shift the
+     * wrong row out, then redraws. An error leaves both lists as they were.
+     */
+    private void deleteNotify(String id, final MessageChildEntity childEntity, final NotifyEntity notifyEntity, final ArrayList<MessageChildEntity> childEntityArrayList){
         AccountSharedPreferences accountSharedPreferences = Esperandro.getPreferences(AccountSharedPreferences.class, context);
         MessageController messageController = new MessageController();
         messageController.deleteNotify(new ProgressSubscriber<>(context, new SubscriberOnNextListener<BaseDataEntity>() {
@@ -301,25 +337,27 @@
 
             @Override
             public void onNext(BaseDataEntity baseDataEntity) {
-                childEntityArrayList.remove(position);
-                notifyEntityArrayList.remove(position);
-                notifyDataSetChanged();
+                boolean removed = removeSame(childEntityArrayList, childEntity);
+                removed = removeSame(notifyEntityArrayList, notifyEntity) || removed;
+                if (removed)
+                    notifyDataSetChanged();
             }
         }), accountSharedPreferences.access_token(),id);
     }
 
     /**
-     * Asks RongIMClient to remove the conversation with this type and target id. On success it
-     * drops index position from the child list and conversationList together, then redraws. An
-     * error leaves both lists untouched.
-     */
-    private void removeIMMsg(String id, final int position, final ArrayList<MessageChildEntity> childEntityArrayList,Conversation.ConversationType conversationType){
-        RongIMClient.getInstance().removeConversation(conversationType, id, new RongIMClient.ResultCallback<Boolean>() {
+     * Asks RongIMClient to remove the given conversation, using its type and this target id. On
+     * success it looks up childEntity and conversation by reference and removes each from its own
+     * list if still present, then redraws. An error leaves both lists untouched.
+     */
+    private void removeIMMsg(String id, final MessageChildEntity childEntity, final Conversation conversation, final ArrayList<MessageChildEntity> childEntityArrayList){
+        RongIMClient.getInstance().removeConversation(conversation.getConversationType(), id, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                childEntityArrayList.remove(position);
-                conversationList.remove(position);
-                notifyDataSetChanged();
+                boolean removed = removeSame(childEntityArrayList, childEntity);
+                removed = removeSame(conversationList, conversation) || removed;
+                if (removed)
+                    notifyDataSetChanged();
             }
 
             @Override
